The room meter readings on the property contract form are validated out of turn. They are checked when the next button is tapped, before any of the other fields. So a user with an empty 乙方 and an empty room reading gets two toasts, the room message first.

When a reading is missing, the message does not say which room it belongs to, and the row may be collapsed. With no room rows at all, tapping next does nothing and shows no message.

Room readings should be checked in their place in the sequence. The room at fault should be identified and shown, and an absent room list should be explained.

When the next button is tapped, onViewClicked first reads every field into a local string. Among those reads is a call to getViewDate, which sits between the emergency phone and the fire-warden fields. getViewDate is more than a reader. When a room row has an empty water or power reading, it calls checkNull, and checkNull shows its own toast before null comes back. The validation chain only looks at viewDate much later, after the emergency contact phone. By then the room toast has already gone out, whatever happened to the earlier fields.

That is the cause of the confusing behaviour. Take a form where 乙方 is empty and room one has no water reading. Today the user gets "请输入水表读数" from checkNull, and then "请输入乙方" from the first check. The toasts probably queue one after the other. The first message the user sees is about something far down the form, not the first problem. The comment above the checks says the first empty field stops submission with its message. That holds for every field except the room readings.

The room message is also hard to act on. Each room row is inflated by addView with a title such as "No.1 A101". Its body can be collapsed through the header click listener. checkNull only ever says "请输入水表读数" or "请输入电表读数". With several rooms, the user has to open each collapsed row to find the empty box.

The last gap is the empty room list. getViewDate returns null straight away when viewLayout has no children. The comment above the caller's check admits that submission then stops without any message. If infoBean carries no rooms, the button appears dead and nothing tells the user why.

The fix for the ordering is to stop calling getViewDate while the fields are being gathered. I will call it at the point where its result is checked, right after the emergency phone check. Only then can its toast be the first and only message. The LogUtils line that prints the JSON moves with it, since it only makes sense once viewDate exists. Nothing between the old and new positions uses viewDate, so moving it changes no other check. The two presenter calls chosen by isCd receive the same viewDate string as before.

I also considered keeping the early call and making getViewDate silent, with the caller printing the message. That would need getViewDate to report why it failed and which row failed, which a single nullable String cannot carry. getViewDate is public and other code may rely on its shape, so I keep its signature and its null-on-failure contract. Moving the call site is the smaller and clearer change.

To point at the room at fault, the loop in getViewDate already has the row's child view and both edit texts. It can also read the title text, "No.i code", which is what the user sees on the header. I replace checkNull with a helper that takes the row, the edit text to focus and the message. The helper makes the row's linContent visible if it is not, and sets the arrow to the icon the click listener uses for the open state. That icon is icon_general_details_down_bule, because the listener sets the down arrow when it makes the body visible. It then requests focus on the empty field and shows the toast. The water check still runs before the power check, so a row missing both still reports only water. The message gets the title as a prefix, for example "No.2 A102 请输入电表读数". checkNull is private and its only use is this loop, so nothing outside the class depends on it.

For the empty room list, getViewDate itself shows "暂无房间信息，无法提交" before returning null. Every null return from getViewDate then comes with a toast. The caller's rule, that null stops submission without another toast, stays simple. I update the comment above the caller's check to say so. The old comment about stopping silently would become false.

Some edge cases. The helper only changes visibility when the body is not already visible. An open row keeps its state, and the header click still toggles normally afterwards. The helper reads linContent and view_show_iv from the same inflated row by the ids addView uses. The lookup stays inside that row, as in the rest of the loop. requestFocus on a field inside a ScrollView-like container will probably also scroll it into view. The visibility change matters more, because a field inside a GONE parent cannot take focus. The JSON for a fully filled form is unchanged: the same id and room code tags, both readings, and an empty air-conditioning field.

Here are two concrete cases. First, 乙方 is empty and room one's water box is empty. Today the user sees "请输入水表读数" and then "请输入乙方". After the change the chain stops at the first check and only "请输入乙方" appears, because getViewDate has not run yet. Second, every field is filled, and of three rooms the second is collapsed with an empty power reading. Today the user gets a bare "请输入电表读数". After the change, row two opens with the down arrow, its power field takes focus, and the toast reads "No.2 A102 请输入电表读数".

A test for this screen should pin down a few things. With an earlier field empty and a room reading empty, exactly one toast, the earlier field's message, should appear. With only a room reading missing, the toast should carry that row's title, and that row's linContent should be visible afterwards. With no room rows, the no-room message should appear and neither presenter method should be called. A fully valid form should still reach Next when isCd is true, as the office-space screens launch it, and TenementOperate1 when isCd is false, as the in-park screens launch it. The viewDate should be the same JSON array as today.

@@ -247,13 +247,8 @@
                 String chargingTime = contract1TimeTv2.getText().toString();//计费开始时间
                 String jjContact = contract1JjContactEt.getText().toString();//紧急联系人
                 String jjPhone = contract1JjPhoneEt.getText().toString();//紧急联系人电话
-                // Runs before the field checks. It returns null when there are no room rows or a
-                // row has an empty reading, and in the second case it has already shown its own
-                // toast.
-                String viewDate = getViewDate();
                 String xfContact = contract1XfContactEt.getText().toString();//义务消防人姓名
                 String xfPhone = contract1XfPhoneEt.getText().toString();//义务消防人电话
-                LogUtils.i("onViewClicked:  ---------- Json = " + viewDate);
                 // The checks run in the order listed, and the first empty field stops submission
                 // with its message. Email is checked before phone, and the lease dates are checked
                 // after the fees.
@@ -341,8 +336,12 @@
                     toast("请输入紧急联系人电话");
                     return;
                 }
-                // No toast here, because getViewDate already reported a missing reading. With no
-                // room rows at all, submission stops without any message.
+                // The room readings are read only once every field above has passed, so their
+                // message never competes with an earlier one. getViewDate returns null, having
+                // already shown its own toast, when there are no room rows or a row has an empty
+                // reading, so no toast is needed here.
+                String viewDate = getViewDate();
+                LogUtils.i("onViewClicked:  ---------- Json = " + viewDate);
                 if (TextUtils.isEmpty(viewDate)) {
                     return;
                 }
@@ -500,8 +499,10 @@
         // row order.
         List<PropertyContractJsonBean> list = new ArrayList<>();
         int childCount = viewLayout.getChildCount();
-        // With no room rows there is nothing to submit, and the caller treats null as a stop.
+        // With no room rows there is nothing to submit. The user is told why, and the caller
+        // treats null as a stop.
         if (childCount == 0) {
+            toast("暂无房间信息，无法提交");
             return null;
         }
         for (int i = 0; i < childCount; i++) {
@@ -515,8 +516,16 @@
             String roomCode = (String) viewTitleTv.getTag(R.string.item_tag_two);
             String water = viewWaterEt.getText().toString();
             String power = viewPowerEt.getText().toString();
-            // One empty reading aborts the whole result, so partial JSON is never returned.
-            if (!checkNull(water, power)) {
+            String title = viewTitleTv.getText().toString();
+            // One empty reading aborts the whole result, so partial JSON is never returned. The
+            // water reading is checked before the power reading, and the row at fault is opened
+            // and named in the message.
+            if (TextUtils.isEmpty(water)) {
+                showMissingReading(childView, viewWaterEt, title + " 请输入水表读数");
+                return null;
+            }
+            if (TextUtils.isEmpty(power)) {
+                showMissingReading(childView, viewPowerEt, title + " 请输入电表读数");
                 return null;
             }
             jsonBean.setId(tag);
@@ -532,18 +541,17 @@
         return gson.toJson(list);
     }
 
-    private boolean checkNull(String water, String power) {
-        // The water reading is checked before the power reading, so a row missing both shows only
-        // the water message.
-        if (TextUtils.isEmpty(water)) {
-            toast("请输入水表读数");
-            return false;
-        }
-        if (TextUtils.isEmpty(power)) {
-            toast("请输入电表读数");
-            return false;
-        }
-        return true;
+    private void showMissingReading(View childView, MyEditText editText, String msg) {
+        // A collapsed row is opened the same way its header click opens it, so the empty field
+        // can be seen and focused.
+        LinearLayout linContent = childView.findViewById(R.id.linContent);
+        ImageView viewShowIv = childView.findViewById(R.id.view_show_iv);
+        if (linContent.getVisibility() != View.VISIBLE) {
+            viewShowIv.setImageResource(R.drawable.icon_general_details_down_bule);
+            linContent.setVisibility(View.VISIBLE);
+        }
+        editText.requestFocus();
+        toast(msg);
     }
 
 }
